Top bar buttons can end up blank when the config or the asset pack is incomplete. A bookmark button with no bookmark config and no matching asset gets no icon, although bundled bookmark icons exist. Any other button drawn as a toggle ignores its configured icon and its bundled one. A custom button with a missing or blank title gets no usable label, so screen readers cannot name it. Each button should show the best icon available, with its configured icon preferred when toggled, and a custom button without a title should be labelled with its id name.

The top bar gets an icon from one of two methods, `buttonDrawable` or `toggleButtonDrawable`, and it uses `buttonTitle` as the content description of the button. Both drawable methods may return null, and the top bar hands that result straight to `rememberDrawablePainter`. A null drawable therefore probably means an empty space that still takes taps. I want null to be left only for cases where no icon exists at all.

The clearest gap is the bookmark button. In `toggleButtonDrawable`, the bundled filled and outline icons are reached only inside the `let` on `bookmarkConfig`. When that config is absent, the whole expression falls to `getAssetPack()?.getDrawable(id.name)` and stops there. An app without a bookmark config and without an asset pack gets null in both states, even though the two bundled icons are named a few lines above.

`buttonDrawable` has the same hole for `TopBarButtonId.Bookmark`. It tries only the asset named after the id and looks at neither the bookmark config nor the bundled outline icon. The other built-in buttons in that method all end with a bundled drawable, so the bookmark is the odd one out.

The second gap is the `else` branch of `toggleButtonDrawable`. For every id except the bookmark it returns the asset named after the id, or null. A custom button can have an `iconAsset` in `identifiedButtons`, and `buttonDrawable` honours it, but the same button loses that icon as soon as it is drawn as a toggle. A built-in button drawn that way also loses its bundled icon.

The third gap is the label. For a custom button, `buttonTitle` returns the title of the first matching entry, and `title ?: ""` turns a missing entry or a missing title into an empty string. A title made only of spaces passes through unchanged. Since this value becomes the content description, a screen reader has nothing meaningful to say about the button.

The icon gaps share a cause: each branch spells out its own chain of sources, so a branch can leave out a step without anything looking wrong. I put the usual order into one private function, `resolveDrawable`, which takes the configured asset name, the id and an optional bundled resource. The built-in branches and the custom branch then only state what differs between them. Adding the missing steps to the incomplete branches alone would also work, but it would leave more copies of the same chain.

The order for the built-in buttons in `buttonDrawable` does not change. The configured asset comes first, then the id-named asset, then the bundled drawable. A null `iconAsset` skips the first step, just as a missing config section does today. Custom buttons pass null as the bundled resource, because there is no drawable that would suit an arbitrary button. A custom button with no asset in the pack still gets null, and I accept that rather than show a misleading symbol.

The `else` branch of `toggleButtonDrawable` can simply call `buttonDrawable(id)`. None of these ids has a separate active icon, so the right answer is the icon they would have without a toggle. This does change one visible result: when the pack holds both the configured asset and an id-named asset, a toggled button now shows the configured one. That matches how the same button is drawn when it is not a toggle, so I consider it part of the fix.

For a bookmark with a config, I keep the current toggle order: the selected or unselected asset first, then the matching bundled icon. It would be tempting to pass this case through `resolveDrawable` as well, but that would put the id-named asset before the bundled icons. One id-named image serves both states, so a pack lacking the selected asset would stop showing that the article is bookmarked. I leave a comment there so that nobody unifies it later by accident.

Without a bookmark config, the id-named asset keeps its priority over the bundled icons. An app whose pack supplies one bookmark image sees that image in both states today, and I do not want to replace its artwork. The bundled icons step in only when that image is missing, and then they do reflect `isActive`.

In `buttonDrawable`, the bookmark still tries the id-named asset first, so anyone who gets an icon there today gets the same one. After that it calls `toggleButtonDrawable(id, isActive = false)`, which finds the configured unselected asset or the bundled outline. Treating an unknown state as inactive agrees with the top bar, which passes `false` when the toggle map has no entry. The two methods now call each other, but the bookmark branch of `toggleButtonDrawable` never calls back, and the `else` branch never receives a bookmark, so there is no recursion loop.

Take a bookmark with `isActive` set to true, a null `topBarConfig` and no asset pack. At present the config `let` yields null, the pack lookup yields null, and the method returns null. With the new code, `bundledIcon` is `fallback_top_bar_icon_bookmark_filled`, `resolveDrawable` finds nothing in the first two steps, and the filled icon is returned. With `isActive` false, the same path ends in the outline icon.

As a second example, take a custom button whose id name is `live`, with an entry whose `iconAsset` is `ic_live` and whose title is a single space, and a pack that contains only `ic_live`. Drawn as a toggle today, it asks the pack for `live` and gets null, and its label is the space. Afterwards the toggle lookup reaches `ic_live`, and the label becomes `live`. An id name is not polished text, but it identifies the button, and a configured title that is not blank is still returned exactly as written. With that fallback the `when` always produces a string, so the final `?: ""` has no purpose any more.

Tests should pin down the bookmark in both states with no config and no pack, and again with a pack that has only the id-named asset, where that asset must win. They should also check that a configured bookmark whose selected asset is missing still gets the filled icon even when an id-named asset exists. For custom buttons, the cases are a toggled button with a configured icon, one with no asset at all, which stays null, and labels for a missing entry, a blank title and a normal title. The comments that describe the lookup order and the empty title have to change too, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Resolves the icon, tint colour and title for each top bar button from an optional TopBarConfig,
  * the asset pack currently supplied by Provider.static, and bundled drawables and strings. Each
  * drawable lookup tries the config's asset name first, then an asset pack drawable named after the
- * button id, and for most buttons a bundled drawable last. Tint and title depend on a toggle-state
- * map, which only changes the result for the bookmark button. No state is kept between calls, so
- * the methods can be called in any order.
+ * button id, and then a bundled drawable. Custom buttons have no bundled drawable, the back arrow
+ * uses only the config's asset name, and the bookmark button has its own order, which is described
+ * where it is looked up. Tint and title depend on a toggle-state map, which only changes the result
+ * for the bookmark button. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Tries the configured asset, then the asset named after the button id, then the bundled
+     * drawable. A null iconAsset or fallback skips that step, so this is null only when none of the
+     * remaining sources has a drawable.
+     */
+    private fun resolveDrawable(iconAsset: String?, id: TopBarButtonId, fallback: Int?): Drawable? {
+        return iconAsset?.let { getAssetPack()?.getDrawable(it) }
+            ?: getAssetPack()?.getDrawable(id.name)
+            ?: fallback?.let { bundledDrawable(it) }
+    }
+
+    private fun bundledDrawable(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
+    /**
      * Only the config-named asset is tried, with no bundled fallback, so this is null when there
      * is no config, no backArrowAsset, no asset pack, or the pack lacks that drawable.
      */
@@ -51,51 +68,31 @@
     }
 
     /**
-     * Bookmark and Custom buttons have no bundled fallback, so this can return null for them.
+     * Custom buttons have no bundled fallback, so this can return null for them.
      */
     fun buttonDrawable(id: TopBarButtonId): Drawable? {
         return when(id) {
-            // If settingsConfig exists but the pack lacks its iconAsset, the elvis chain still
-            // falls through to the id-named asset and then the bundled settings icon.
-            TopBarButtonId.Settings -> (
-                (topBarConfig?.settingsConfig)
-                    ?.let { getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-                    ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_settings, null))
-            TopBarButtonId.Search -> (
-                (topBarConfig?.searchConfig)
-                    ?.let { getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-                    ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_search, null))
-            TopBarButtonId.Notifications -> {
-                (topBarConfig?.notificationsConfig)
-                    ?.let { getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-                    ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_notifications, null)
+            TopBarButtonId.Settings ->
+                resolveDrawable(topBarConfig?.settingsConfig?.iconAsset, id, R.drawable.fallback_top_bar_icon_settings)
+            TopBarButtonId.Search ->
+                resolveDrawable(topBarConfig?.searchConfig?.iconAsset, id, R.drawable.fallback_top_bar_icon_search)
+            TopBarButtonId.Notifications ->
+                resolveDrawable(topBarConfig?.notificationsConfig?.iconAsset, id, R.drawable.fallback_top_bar_icon_notifications)
+            TopBarButtonId.Share ->
+                resolveDrawable(topBarConfig?.shareArticleConfig?.iconAsset, id, R.drawable.fallback_top_bar_icon_share)
+            TopBarButtonId.Downloads ->
+                resolveDrawable(topBarConfig?.downloadsConfig?.iconAsset, id, R.drawable.ic_top_bar_download)
+            is TopBarButtonId.Custom -> {
+                val iconAsset = topBarConfig?.identifiedButtons
+                    ?.firstOrNull { it.id == id }
+                    ?.iconAsset
+                resolveDrawable(iconAsset, id, null)
             }
-            TopBarButtonId.Share -> {
-                (topBarConfig?.shareArticleConfig)
-                    ?.let {  getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-                    ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_share, null)
-            }
-            // Uses the same lookup order as the other built-in buttons, ending with the bundled
-            // download drawable.
-            TopBarButtonId.Downloads -> {
-                (topBarConfig?.downloadsConfig)
-                    ?.let { getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-                    ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_top_bar_download, null)
-            }
-            is TopBarButtonId.Custom -> {
-                (topBarConfig?.identifiedButtons
-                    ?.firstOrNull { it.id == id })
-                    ?.let { getAssetPack()?.getDrawable(it.iconAsset) }
-                    ?: getAssetPack()?.getDrawable(id.name)
-            }
-            // Only the id-named asset is tried here; icons that follow the toggle state come from
-            // toggleButtonDrawable.
-            TopBarButtonId.Bookmark -> { getAssetPack()?.getDrawable(id.name)
+            // The toggle state is unknown here, so the id-named asset comes first and the icon for
+            // the inactive state is used when the pack lacks it.
+            TopBarButtonId.Bookmark -> {
+                getAssetPack()?.getDrawable(id.name)
+                    ?: toggleButtonDrawable(id, isActive = false)
             }
         }
     }
@@ -140,7 +137,8 @@
     }
 
     /**
-     * Never returns null: an unmatched Custom button yields an empty string.
+     * Never returns null: a Custom button that has no config entry, or whose title is missing or
+     * blank, yields the name of its id, so that it still has a label for accessibility services.
      */
     fun buttonTitle(id: TopBarButtonId, toggleState: Map<TopBarButtonId, Boolean>): String {
         val title = when (id) {
@@ -159,36 +157,42 @@
                 // duplicate ids after the first are never used.
                 topBarConfig?.identifiedButtons
                     ?.firstOrNull { it.id == id }?.title
+                    ?.takeUnless { it.isBlank() }
+                    ?: id.name
             }
         }
 
-        return title ?: ""
+        return title
     }
 
     /**
-     * Only Bookmark reacts to isActive; every other id returns the asset named after it, or null.
+     * Only Bookmark reacts to isActive; every other id has a single icon and returns the same
+     * drawable as buttonDrawable.
      */
     fun toggleButtonDrawable(id: TopBarButtonId, isActive: Boolean): Drawable? {
         return when(id) {
             TopBarButtonId.Bookmark -> {
-                topBarConfig
-                    ?.bookmarkConfig
-                    ?.let {
-                        // With bookmarkConfig present, the selected or unselected asset is tried
-                        // before the bundled filled or outline icon. Without that config, the
-                        // id-named asset is used for both states.
-                        if (isActive) {
-                            (getAssetPack()?.getDrawable(it.selected.iconAsset))
-                                ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark_filled, null)
-                        } else {
-                            (getAssetPack()?.getDrawable(it.unselected.iconAsset))
-                                ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark, null)
-                        }
+                val bundledIcon = if (isActive) {
+                    R.drawable.fallback_top_bar_icon_bookmark_filled
+                } else {
+                    R.drawable.fallback_top_bar_icon_bookmark
+                }
+                val bookmarkConfig = topBarConfig?.bookmarkConfig
+                if (bookmarkConfig == null) {
+                    // An id-named asset is used for both states; the bundled icons follow isActive.
+                    resolveDrawable(null, id, bundledIcon)
+                } else {
+                    // The id-named asset is left out on purpose: it looks the same in both states,
+                    // so it would hide the toggle state when a configured asset is missing.
+                    val iconAsset = if (isActive) {
+                        bookmarkConfig.selected.iconAsset
+                    } else {
+                        bookmarkConfig.unselected.iconAsset
                     }
-                    ?: getAssetPack()?.getDrawable(id.name)
+                    getAssetPack()?.getDrawable(iconAsset) ?: bundledDrawable(bundledIcon)
+                }
             }
-            else -> { getAssetPack()?.getDrawable(id.name)
-            }
+            else -> buttonDrawable(id)
         }
     }
 
